The screen manager tests never have more than two screens open, because the test host only knows two. Nothing therefore checks a jump that closes several screens at once, a jump to a screen in the middle of the stack, or whether covered screens come back in order with their own text after the activity is recreated. Back presses are also only judged by which screen ends up on top, not by which screen was asked. Please cover these deeper stacks and pin down who gets asked about back, keeping every existing check.

The limit sits in the fixture. The Screens enum has FIRST and SECOND, backed by two empty subclasses of TestScreen. Since going to a screen that is already open returns to it instead of stacking a second copy, two enum entries mean a stack that is at most two deep. Every question about a screen in the middle, or about more than one screen closing together, cannot even be asked with what is there.

The existing case for returning to an open screen shows the gap well. It goes to FIRST with the bundle "b" and expects the same first instance, a depth of 1 and "config:b" among its calls. With two screens, a manager that pops exactly one entry and a manager that pops everything above the target give the same answer. Take a faulty manager that pops one: from FIRST and SECOND it lands on FIRST at depth 1 and passes. From three screens it would land on the middle one at depth 2, and the check on the top screen would fail at once.

So the fixture needs a third screen. I add one more empty subclass and a THIRD entry, which follows the way the other two are declared. I considered letting one class serve several enum entries, but the casts rely on the class to tell which screen is on top, and the manager probably relies on it as well through getScreenClass. A distinct class keeps both honest. The two existing entries keep their names and order, so present cases are unaffected.

Four new cases want the same starting point, a host with everything open, so I put that in one private helper on Host. It walks the enum in declaration order, goes to each screen after FIRST, and returns the instances so that a test can destructure them. FIRST is skipped because the host already starts there, and going to it again would exercise the return path instead of a plain open.

The helper also types the enum name into each screen's text while that screen is on top. Doing it before the next screen covers it matters: it is the ordinary order of events for a user, and it avoids leaning on whether a covered screen's view may still be touched. The result is that each screen holds a different string, "FIRST", "SECOND" or "THIRD", so a mix-up between saved states shows up as a wrong value instead of passing by luck.

For the jump to the bottom I start from depth 3, go to FIRST with the bundle "c", and expect the same first instance, depth 1 and "config:c". Beyond that I want to know that both screens above it were really closed. SECOND is the interesting one, since it is already covered when the jump happens and a manager that only tidies up the visible screen would leave it alive. I count the calls that start with "destroy:" and expect exactly one on each. A final goBack has to finish the activity, which shows that nothing is left underneath.

I deliberately do not assert the finishing argument there. It is probably true for a screen that leaves the stack for good, but the promise I need in this case is that each closed screen is destroyed once, and tying it to the argument would mix two questions. The count catches both a leak, where it is 0, and a double teardown, where it is 2.

The jump to the middle is the opposite check: closing too much. Going to SECOND with "m" from three screens should give the same second instance, depth 2 and "config:m". The screen below must not notice anything, so I compare its whole call list with "create:null" and "stop:false", which is what opening it without a bundle and covering it once should leave behind. I make that comparison before calling goBack, because coming back to the top may well add further callbacks, and those are not the subject here.

On back presses, onBackPressed currently just returns consumeBack and leaves no trace. A test can therefore see that SECOND stayed on top, but not that SECOND was asked. A manager that ignored the press altogether would look identical at that point. With a counter on the screen, the existing case can say that after the consumed press the count is 1, where a swallowed press would leave 0.

I keep that count apart from the calls list. Adding a "back" entry to calls would be more uniform, but tests compare that list as a whole, and an extra entry would force unrelated expectations to change. A separate number leaves the meaning of calls as it is. The comment above TestScreen says that each override appends to calls, which would be even less true with a counter there, so I narrow it to the lifecycle overrides.

The new back case makes the two lower screens willing to consume back and leaves THIRD unwilling. The first press should close THIRD, with counts of 0 on both covered screens. The second press goes to SECOND, which keeps itself open with a count of 1 while FIRST still has 0. Once SECOND stops consuming, a third press reveals FIRST. If the manager asked covered screens too, the very first press would already push a count to 1 and fail.

The fourth press covers an edge that is easy to overlook: the last screen. FIRST is alone and consumes back, so it must stay, the depth must remain 1 and the activity must not finish. I assume here that a fresh host is not held in compose navigation, which is probably the default, since that state has to be requested through forceStayInComposeNavigation. I leave the existing compose steps as they are.

For recreation, the present case ends by checking the text "typed" and the presenter value "kept" on the screen on top. The covered screen is only known to exist through the depth of 2. In the new case I recreate with three screens open, expect depth 3, and then walk down with goBack. Each step checks the class and the text, so the sequence has to be THIRD, SECOND, FIRST with matching strings. A manager that saved only the visible screen's text would pass the present case and fail on the second step of the walk. After the last step the activity should be finishing. The old instances must also never have recorded "destroy:true", because recreation is not a final close.

I leave presenters of covered screens out. All the test screens use the same Presenter class, and whether the manager keeps one instance per screen or per class still has to be checked before a test should fix it either way. Everything else uses calls the tests already make plus the standard library, so no import is needed. The header comment gains a sentence about the full stack, and the comment that speaks of two subclasses has to say three.

@@ -5,6 +5,7 @@
  * tests then push, pop and revisit screens through manager.flow(), send back presses through the
  * activity's dispatcher, and recreate the activity to check saved state. Each screen keeps one
  * string under key "k": onSaveState writes it from the TextView and onRestoreState puts it back.
+ * Tests about covered screens start from openAll, which stacks every entry of Screens.
  */
 package com.lanvino.common.uiframework
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Each override appends its callback and argument to calls. onBackPressed returns consumeBack,
-     * so a test decides whether the screen swallows back.
+     * Each lifecycle override appends its callback and argument to calls. onBackPressed returns
+     * consumeBack, so a test decides whether the screen swallows back. How often it was asked is
+     * counted in backPresses, apart from calls, so that calls holds lifecycle entries only.
      */
     open class TestScreen : AbstractScreen<Presenter, Binding>() {
         val calls = mutableListOf<String>()
         var consumeBack = false
+        var backPresses = 0
         override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = Binding(TextView(inflater.context))
         override fun getPresenterClass() = Presenter::class.java
         override fun onPresenterEvent(event: PresenterEvent) {}
@@ -53,20 +56,24 @@
         override fun onNewConfig(config: Bundle?) { calls += "config:${config?.getString("k")}" }
         override fun onStop(finishing: Boolean) { calls += "stop:$finishing" }
         override fun onDestroy(finishing: Boolean) { calls += "destroy:$finishing" }
-        override fun onBackPressed(isFromHW: Boolean) = consumeBack
+        override fun onBackPressed(isFromHW: Boolean): Boolean {
+            backPresses++
+            return consumeBack
+        }
         override fun onSaveState(state: Bundle) { state.putString("k", binding.text.text.toString()) }
         override fun onRestoreState(state: Bundle) { binding.text.text = state.getString("k") }
     }
 
     /**
-     * Two empty subclasses give the enum two distinct classes, so a cast of topScreen tells which
-     * screen is on top.
+     * Three empty subclasses give the enum three distinct classes, so a cast of topScreen tells
+     * which screen is on top. Three is the least that gives a stack a middle.
      */
     class First : TestScreen()
     class Second : TestScreen()
+    class Third : TestScreen()
 
     enum class Screens(private val cls: Class<*>) : IScreenEnum {
-        FIRST(First::class.java), SECOND(Second::class.java);
+        FIRST(First::class.java), SECOND(Second::class.java), THIRD(Third::class.java);
         override fun getScreenClass() = cls
     }
 
@@ -81,6 +88,16 @@
      * record "create:a".
      */
     private fun bundle(v: String) = Bundle().apply { putString("k", v) }
+
+    /**
+     * Opens every screen in enum order and returns the instances, bottom first. Each screen gets
+     * its enum name as text while it is on top, so no two screens hold the same state. FIRST is
+     * not opened here because the host already starts on it.
+     */
+    private fun Host.openAll(): List<TestScreen> = Screens.values().map { screen ->
+        if (screen != Screens.FIRST) newScreenManager.flow().goTo(screen)
+        (newScreenManager.topScreen as TestScreen).also { it.binding.text.text = screen.name }
+    }
 
     @Test fun goToStacksScreensAndGoBackClosesThem() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -114,6 +131,39 @@
         assertTrue("config:b" in first.calls)
     }
 
+    @Test fun goToTheBottomScreenClosesEveryScreenAboveIt() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val manager = activity.newScreenManager
+        val (first, second, third) = activity.openAll()
+        assertEquals(3, manager.depth)
+        manager.flow().withBundle(bundle("c")).goTo(Screens.FIRST)
+        assertSame(first, manager.topScreen)
+        assertEquals(1, manager.depth)
+        assertTrue("config:c" in first.calls)
+        // SECOND was already covered when the jump happened, and still has to be destroyed once.
+        listOf(second, third).forEach { closed ->
+            assertEquals(1, closed.calls.count { it.startsWith("destroy:") })
+        }
+        // Nothing is left below FIRST, so back finishes the activity.
+        manager.flow().goBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun goToTheMiddleScreenLeavesTheOneBelowAlone() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val manager = activity.newScreenManager
+        val (first, second, third) = activity.openAll()
+        manager.flow().withBundle(bundle("m")).goTo(Screens.SECOND)
+        assertSame(second, manager.topScreen)
+        assertEquals(2, manager.depth)
+        assertTrue("config:m" in second.calls)
+        assertEquals(1, third.calls.count { it.startsWith("destroy:") })
+        // FIRST stays covered throughout, so it hears nothing of the jump.
+        assertEquals(listOf("create:null", "stop:false"), first.calls)
+        manager.flow().goBack()
+        assertSame(first, manager.topScreen)
+    }
+
     @Test fun backGoesToTheScreenThenToComposeThenCloses() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val manager = activity.newScreenManager
@@ -123,6 +173,7 @@
         // The screen's onBackPressed is asked first; returning true keeps it on top.
         activity.onBackPressedDispatcher.onBackPressed()
         assertSame(second, manager.topScreen)
+        assertEquals(1, second.backPresses)
 
         second.consumeBack = false
         val backs = mutableListOf<Boolean>()
@@ -139,6 +190,35 @@
         manager.canLeaveComposeNavigation()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(manager.topScreen is First)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun backAsksOnlyTheScreenOnTop() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val manager = activity.newScreenManager
+        val (first, second) = activity.openAll()
+        first.consumeBack = true
+        second.consumeBack = true
+        // THIRD lets go of back, so it closes. The covered screens would consume the press, but
+        // they are not asked.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertSame(second, manager.topScreen)
+        assertEquals(0, second.backPresses)
+        assertEquals(0, first.backPresses)
+
+        // Now SECOND is on top and keeps the press to itself.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertSame(second, manager.topScreen)
+        assertEquals(1, second.backPresses)
+        assertEquals(0, first.backPresses)
+
+        second.consumeBack = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertSame(first, manager.topScreen)
+        // The last screen may consume back too, which keeps the activity open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, first.backPresses)
+        assertEquals(1, manager.depth)
         assertFalse(activity.isFinishing)
     }
 
@@ -158,4 +238,22 @@
         assertEquals("typed", second.binding.text.text.toString())
         assertEquals("kept", second.presenter.value)
     }
+
+    @Test fun recreationRestoresCoveredScreensInOrder() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val before = controller.get().openAll()
+        controller.recreate()
+        // Recreation is not a final close, so no old instance is destroyed as finishing.
+        before.forEach { assertFalse("destroy:true" in it.calls) }
+        val restored = controller.get().newScreenManager
+        assertEquals(3, restored.depth)
+        // Walking down from the top must meet each screen in turn, with the text typed into it.
+        Screens.values().reversed().forEach { screen ->
+            val top = restored.topScreen as TestScreen
+            assertEquals(screen.getScreenClass(), top.javaClass)
+            assertEquals(screen.name, top.binding.text.text.toString())
+            restored.flow().goBack()
+        }
+        assertTrue(controller.get().isFinishing)
+    }
 }
